Updating a stored scene record with an entity that carries only its record id and new JSON wipes the standard id and inspection detail id already saved for that row. The record still exists but can no longer be found under its inspection or standard. An update should leave those two ids alone when the entity has none. Ids that are supplied, empty strings included, and the record JSON should be written as today.

setValues puts standard_id and inst_id into the ContentValues whatever the entity holds. A ContentValues entry with a null value is not the same as no entry: in an SQL update it sets the column to NULL. The update method passes the entity to super.update with only record_id=? as its condition, and the base class probably builds its values through setValues. So an entity that knows its recordId and fresh JSON, but was never given the other two ids, erases them from the row it matches.

The damage is quiet. TaskProcessor checks isExist with data.recordId, calls update, and elsewhere reads records back through queryByInstId and queryByStandardId. Once inst_id is NULL, an equality lookup on it cannot match, yet the row is still there under its record_id. Later saves would therefore probably keep taking the update path and never put the record back where the reads can find it. I don't know that any caller passes such a partial entity today, but update only asks for recordId, so nothing warns against it.

Take a row with record_id r1, standard_id S1, inst_id I1 and JSON {"a":1}, updated with recordId r1, null for both other ids and JSON {"a":2}. Under the present lines it ends as r1, NULL, NULL, {"a":2}. With null ids left out of the values it ends as r1, S1, I1, {"a":2}. If the entity brings instId I2 and a null standardId, the row now becomes NULL and I2; afterwards it becomes S1 and I2, so moving a record to another inspection detail still works.

I could have update read the stored row first and fill the gaps in the entity, but that costs an extra query and changes an object the caller owns. Leaving the column out lets SQLite keep the value itself. I test for null only and not for emptiness: an empty string is a real value that an equality lookup can match, and dropping it would alter what gets stored. record_data stays unconditional, because it is the content being saved and a null there may be a deliberate clearing. record_id also stays, since it is the key the update matches on.

Inserts most likely share setValues, so a new record with a null id will omit the column instead of naming it with NULL. The stored result is the same unless the table declares a default for standard_id or inst_id, which should be checked in the table definition. The comment on update has to state the new rule, including that null can no longer be used to clear either id. A test should store a full record, update it with both ids null, and expect the new JSON with the old ids and the record still returned by queryByInstId. Further cases should cover one id supplied and the other null, an empty string being written, and a null JSON still replacing the old text.

@@ -52,8 +52,10 @@
     protected ContentValues setValues(SceneRecordData entity) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("record_id", entity.recordId);
-        contentValues.put("standard_id", entity.standardId);
-        contentValues.put("inst_id", entity.instId);
+        // A null here would overwrite the stored id on update and leave the row out of reach of
+        // the reads, so ids the entity does not carry are not part of the values.
+        putLinkId(contentValues, "standard_id", entity.standardId);
+        putLinkId(contentValues, "inst_id", entity.instId);
         contentValues.put("record_data",
                 entity.recordJsonData);
         return contentValues;
@@ -74,8 +76,22 @@
 
 
 	/**
+	 * Adds an id that ties a record to its standard or inspection detail. A null id is left out;
+	 * an empty string is written as given.
+	 */
+	private void putLinkId(ContentValues contentValues, String column, String id) {
+		if (id != null) {
+			contentValues.put(column, id);
+		}
+	}
+
+	/**
 	 * Rewrites the row matching obj.recordId, so recordId must be set on the entity before this
 	 * call.
+	 * <p>
+	 * A null standardId or instId keeps the id the row already has, so an entity holding only
+	 * recordId and recordJsonData can be saved without detaching the record from its inspection.
+	 * Neither id can be cleared by passing null. recordJsonData is always written, null included.
 	 */
 	public int update(SceneRecordData obj) {
 		return super.update(obj, "record_id=?",
